The message handler for the club list is hard to follow. One method nests a null check, a switch on the message type, a second switch with a single case on the result code, and a try block around parsing and list updates. The meaning is buried in the literals 101, 510 and 1. I'd like the handler flattened so that each message's handling and each step of the search result reads on its own. Behaviour must not change: the same appends, offset arithmetic, toast, logging and loading-layout hiding for every result code.

Today `handleMessage` does everything in one body. It fetches the activity from the weak reference and wraps the rest in `if (activity != null)`. It reads the bundle, switches on `msg.what`, and for 510 runs the whole search-result flow inline, six levels deep. That flow stops the list's refresh indicator, logs the result and error codes, parses the packet when the result is 1, appends any clubs, advances `offset`, shows the no-more-data toast for an empty list, and finally hides the loading layout.

The awkward parts are visible in the lines themselves. The inner `switch (result)` has only `case 1` and a `break`, which is an `if` in disguise. It also makes readers wonder whether the hide step after it is meant to be reached from every branch. A comment has to explain that it is. The try block covers the list update and notification as well as the parse, although only `parseFrom` can throw the checked `IOException`. The message and result codes are bare numbers, even though the log text already calls 510 the search-club message.

I am going to name the three codes as private constants: the load request, the search result and the success code. Then I will split the 510 path into three small static helpers. The first handles the search result as a whole. The second parses the payload and appends clubs. The third hides the loading layout. `handleMessage` becomes an early return on a collected activity plus a flat switch that delegates. The helpers take the activity as a parameter instead of holding it, so they cannot outlive the weak reference any more than the current inline code does.

I considered keeping everything in `handleMessage` and only replacing the inner switch with an `if`. That removes one switch but leaves the parse, append and hide logic tangled together, and the comment about the hide step still has to defend its position. Separate helpers let the result handler read as three steps: finish the refresh and log, append on success, then hide. The ordering needs no comment beyond a short note that hiding happens for every result code.

In the append helper, only the parse sits inside the try. On `IOException` it logs the same message and returns. This matches today's behaviour, because after a caught parse failure nothing else in the try ran, and control went straight to the hide step. That still happens, since the hide call sits after the append call in the result handler. A `RuntimeException` from the list or adapter propagated before and still propagates. The null-club check becomes an early return. An empty list still gives the toast, and a non-empty one still appends, notifies and adds `count` to `offset`.

One small difference is that `msg.getData()` is now called only for the search-result message, not for every message. For 101 the bundle was never used, and `getData` only creates an empty bundle lazily. Nothing observable changes for the load path, which still calls `activity.loadClubs(true, true)`.

Two examples. Say a 510 message arrives with `key_result_code` 1 and a packet holding 10 clubs while `offset` is 20. Today the inner switch matches case 1, the clubs are appended, `offset` becomes 30, and the layout is hidden if it was showing. Under the new code `result == RESULT_SUCCESS` holds, `appendClubs` does the same append and notify, `offset` becomes 30, and `hideLoadingLayout` runs. Now say the result code is 2. Today the codes are logged, the switch has no matching case, and control falls through to the hide check, which hides the layout if it was showing. In the new code the `if` is false, nothing is appended, and the same log and hide happen.

Other files construct the handler with `new ClubListHandler(this)` and keep it in a field. The class name, its package-private visibility and the constructor stay the same. The new members are private, so nothing outside the class is affected. The message numbers are not moved or renamed anywhere a sender might use them; they only gain local names.

A test should drive the handler with a stub activity for each path. It should cover a 101 message, a 510 message with result 1 and a non-empty packet (checking the list size and the offset growth), result 1 with an empty club list (toast, offset unchanged), result 1 with a null club list, result 1 with bytes that fail to parse, and a non-success result code. Every 510 case should assert that the loading layout ends up `GONE` and that the animation starts only when it was visible before. A final case should clear the weak reference and confirm that the message is ignored.

@@ -21,6 +21,10 @@
 import net.jalrilix.yactivity.protocol.ClubInfosPacket;
 
 final class ClubListHandler extends Handler {
+	private static final int MSG_LOAD_CLUBS = 101;
+	private static final int MSG_SEARCH_CLUB = 510;
+	private static final int RESULT_SUCCESS = 1;
+
 	private final WeakReference<ClubListActivity> activityRef;
 
 	public ClubListHandler(final ClubListActivity activity) {
@@ -30,51 +34,61 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		final ClubListActivity activity = activityRef.get();
-		if (activity != null) {
-			final Bundle data = msg.getData();
-			switch (msg.what) {
-			case 101:
-				activity.loadClubs(true, true);
-				break;
-			case 510: {
-				activity.listView.onRefreshComplete();
-				final int result = data.getInt("key_result_code");
-				Logger.error("yq", "ClubListActivity -> handleMessage(MSG_SEARCHCLUB) -> resultCode: " + result + "   errorCode: " + data.getInt("key_error_code"));
-				switch (result) {
-				case 1:
-					try {
-						final ClubInfosPacket response = ObjectTypeMapper.WIRE.parseFrom(data.getByteArray("key_data"), ClubInfosPacket.class);
-						// A null club list skips both the append and the no-more-data toast.
-						if (response.club != null) {
-							final int count = response.club.size();
-							if (count > 0) {
-								activity.clubs.addAll(response.club);
-								activity.adapter.notifyDataSetChanged();
-								// The offset grows by the number of clubs received, e.g. 20
-								// already loaded plus 10 returned gives 30 for the next page.
-								activity.offset += count;
-							} else {
-								Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-							}
-						}
+		if (activity == null) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_LOAD_CLUBS:
+			activity.loadClubs(true, true);
+			break;
+		case MSG_SEARCH_CLUB:
+			onSearchResult(activity, msg.getData());
+			break;
+		default:
+			break;
+		}
+	}
 
-					} catch (final IOException e) {
-						Logger.error("yq", "Error while parse MulRepPacket", e);
-					}
-					break;
-				}
+	private static void onSearchResult(final ClubListActivity activity, final Bundle data) {
+		activity.listView.onRefreshComplete();
+		final int result = data.getInt("key_result_code");
+		Logger.error("yq", "ClubListActivity -> handleMessage(MSG_SEARCHCLUB) -> resultCode: " + result + "   errorCode: " + data.getInt("key_error_code"));
+		if (result == RESULT_SUCCESS) {
+			appendClubs(activity, data.getByteArray("key_data"));
+		}
+		// Hidden for every result code, including after parse failures.
+		hideLoadingLayout(activity);
+	}
 
-				// Reached for every result code and after parse failures; the visibility check
-				// plays the hide animation only once.
-				if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() != View.GONE) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.loadingLayout.startAnimation(activity.loadAnimation);
-				}
-				break;
-			}
-			default:
-				break;
-			}
+	private static void appendClubs(final ClubListActivity activity, final byte[] bytes) {
+		final ClubInfosPacket response;
+		try {
+			response = ObjectTypeMapper.WIRE.parseFrom(bytes, ClubInfosPacket.class);
+		} catch (final IOException e) {
+			Logger.error("yq", "Error while parse MulRepPacket", e);
+			return;
+		}
+		// A null club list skips both the append and the no-more-data toast.
+		if (response.club == null) {
+			return;
+		}
+		final int count = response.club.size();
+		if (count > 0) {
+			activity.clubs.addAll(response.club);
+			activity.adapter.notifyDataSetChanged();
+			// The offset grows by the number of clubs received, e.g. 20
+			// already loaded plus 10 returned gives 30 for the next page.
+			activity.offset += count;
+		} else {
+			Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The visibility check plays the hide animation only once.
+	private static void hideLoadingLayout(final ClubListActivity activity) {
+		if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() != View.GONE) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.loadingLayout.startAnimation(activity.loadAnimation);
 		}
 	}
 }
